The category sort screen trusts its preferences too much. If the stored text size is not a plain number, such as an empty string, a value with spaces around it, or anything non-numeric, opening the screen crashes on resume. A zero or negative size hides the category names, and the counts, which are drawn smaller than the names, can end up with no size at all. A theme name that matches no style quietly drops the app's own theme. The screen should open normally in all these cases, falling back to the usual size and theme, and keep the counts visible.

The screen reads two values from the default shared preferences and trusts both completely. In onCreate the theme preference, a style name that defaults to "CustomLightTheme", goes straight to getResources().getIdentifier with type "style", and whatever comes back is handed to setTheme. In onResume the text size preference goes straight to Integer.parseInt. The existing comment on onResume admits the weakness: a non-numeric text size makes parseInt throw NumberFormatException. Since onResume runs every time the screen appears, one bad stored value means the screen can never be opened.

Parsing is not the only problem. parseInt accepts "0" and "-5" without complaint, and getView then calls setTextSize on the name with that value and on the count with that value minus 2. For a stored "0" the name is drawn at size 0 and the count at size -2. A stored "2" leaves the name legible but sets the count to 0, which hides the number. The comment in getView only says the count is two units smaller than the name. Nothing keeps that difference from reaching zero or going negative.

The theme path fails more quietly. getIdentifier returns 0 when no resource has the given name. That happens if the preference holds a style that no longer exists, a blank string, or a name with stray whitespace. setTheme(0) does not throw. It leaves the activity on a platform default theme instead of the app's own, so this screen can look unlike the rest of the app and nothing signals why. The file already names the intended default, "CustomLightTheme", as the fallback for a missing preference. The same default should also cover a preference that is present but unusable.

I want one rule for both values: a stored value that cannot be used falls back to the default the file already chose, and it must never crash the screen or make its text disappear. Two small private helpers will carry the rule. One turns a style name into a resource id. The other turns the stored text size string into a usable int. onCreate and onResume then call these helpers, and the fallback logic lives in one place for each value. Two constants hold the defaults, 16 and "CustomLightTheme". The field initialiser for categoryListTextSize and the default string passed to getString use them, so the literal 16 does not appear in three places that could drift apart.

For the text size helper, a null value returns the default. Otherwise I trim the string and parse it. If parseInt throws NumberFormatException, or the result is not greater than zero, the helper returns the default. Trimming matters because Integer.parseInt rejects " 18", and a stray space is an easy way for a hand-edited or migrated preference to go wrong. I chose to catch the exception rather than pre-check the characters. parseInt already defines what a valid int is, including overflow, and a hand-written check would only repeat it less accurately.

Why fall back to the default instead of clamping the parsed size to some range? The file states no sensible maximum. The preference screen probably offers only a few fixed sizes, and I have not confirmed which. Inventing an upper bound would change the output for values that work today. "Greater than zero" is the only limit the code itself requires, because setTextSize with zero or less hides the text. Every positive value that works now keeps working exactly as before.

The count needs its own guard. The name can be any positive size, but the count is drawn at that size minus 2, so name sizes 1 and 2 would still give the count zero or less. I will keep the two-unit difference and add a floor with Math.max against a small constant set to 1. That keeps the count visible without changing any count size that is already positive. The getView comment will be updated so it no longer describes the difference as unconditional. I considered pushing the whole minimum into the parse helper by rejecting sizes below 3. That would quietly override a tiny name size the user may have chosen on purpose, and the only real issue is the count. The floor belongs where the count size is calculated.

For the theme helper, I trim the name and look it up only when it is non-null and not blank. If that lookup gives 0, I look up the default style name. If even the default does not resolve, the helper returns 0 and setTheme(0) behaves as it does today. That last case cannot get worse. Every valid stored name resolves to the same id as before, because trimming a name with no surrounding spaces changes nothing.

Where things go: the constants sit beside categoryListTextSize in the field block. The two helpers go between onPause and onClickButton, next to the lifecycle methods that use them. The onCreate comment on theme resolution and the onResume comment about NumberFormatException both have to change, because the behaviour they describe is going away. I will also add one sentence to the class header saying that preference values are read defensively, since that is now part of how the screen behaves.

Some examples, old and new. A stored text size "abc": today onResume throws NumberFormatException and the activity dies. Afterwards readTextSize returns 16, so names draw at 16 and counts at 14, the same as with no preference at all. A stored "0": today names draw at 0 and counts at -2. Afterwards the value is rejected as not positive, and the result is again 16 and 14. A stored "2" is positive, so the name keeps size 2, but the count gets max(0, 1) = 1 instead of 0. A stored " 18 " used to crash and now gives 18 and 16. A stored "20" gives 20 and 18, as before.

For the theme, a stored "SomeRemovedTheme" makes getIdentifier return 0 today, and the activity falls back to the platform's theme. Afterwards the helper retries with "CustomLightTheme" and returns its id, so the screen looks like the rest of the app. A stored "CustomLightTheme" resolves exactly as it does now.

Nothing else in the class changes. The drag logic, the save transaction in onClickButton and the database lifecycle between onResume and onPause are unrelated to preference parsing. Callers only start this activity with an Intent for its class, and the test helper opens it through CategoryListActivity. Neither of them touches the fields or methods involved here, and the new helpers are private.

A test should pin down the text size fallback directly: null, "", "abc", " 18 ", "0", "-3" and "99999999999" should give 16, 16, 16, 18, 16, 16 and 16. With a stored "2", a rendered row should show the count at size 1 and not 0. Another test should set the theme preference to a name that does not exist and confirm that the activity still starts and carries the CustomLightTheme style id. A third should store a non-numeric size and check that onResume no longer throws and the list still fills with categories.

@@ -4,7 +4,8 @@
  * adapter's data and the source for saving, and onPause closes that database, so the save button
  * works only between resume and pause. DragListener moves entries of array while a row is dragged
  * and tracks the hidden row in mDraggingPosition. Button01 writes each category's position back as
- * its sort value inside one transaction.
+ * its sort value inside one transaction. Theme and text size come from preferences; stored values
+ * that cannot be used fall back to the defaults instead of crashing the screen or hiding its text.
  */
 package net.alvatix.noootefree;
 
@@ -51,7 +52,16 @@
      */
     public ArrayList<Category> array = null;
 
-    private int categoryListTextSize = 16;
+    /** Text size used when the preference is missing or unusable. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /** Smallest size the count text is drawn at, so it never disappears. */
+    private static final int MIN_COUNT_TEXT_SIZE = 1;
+
+    /** Theme used when the preference does not name an existing style. */
+    private static final String DEFAULT_THEME = "CustomLightTheme";
+
+    private int categoryListTextSize = DEFAULT_TEXT_SIZE;
 
     //****************************************
     // Activity
@@ -61,11 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The theme is stored in preferences as a style resource name and resolved to an id by
-        // name; setTheme is called before super.onCreate and setContentView so the layout is
-        // inflated with it.
-        int id = getResources().getIdentifier(
-                PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "CustomLightTheme"), "style", getPackageName());
-        setTheme(id);
+        // name; a name that matches no style falls back to the default theme. setTheme is called
+        // before super.onCreate and setContentView so the layout is inflated with it.
+        setTheme(resolveThemeId(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", DEFAULT_THEME)));
         super.onCreate(savedInstanceState);
 
         // レイアウト
@@ -78,12 +86,12 @@
     @Override
     protected void onResume() {
         // Everything is reloaded on each resume, so returning to this screen drops any unsaved
-        // drag order and rereads the text size; a non-numeric text size preference makes
-        // Integer.parseInt throw NumberFormatException.
+        // drag order and rereads the text size; a missing, non-numeric or non-positive text size
+        // preference falls back to the default size.
         super.onResume();
 
         // 文字サイズ取得
-        categoryListTextSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_categorylist_textsize", "16"));
+        categoryListTextSize = readTextSize(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_categorylist_textsize", String.valueOf(DEFAULT_TEXT_SIZE)));
 
         // 書き込み用DBを取得
         db = helper.getWritableDatabase();
@@ -114,6 +122,37 @@
 
         // データベースを終了
         db.close();
+    }
+
+    /**
+     * Resolves a style name from preferences to a resource id; a missing, blank or unknown name
+     * resolves to the default theme instead of 0.
+     */
+    private int resolveThemeId(String themeName) {
+        int id = 0;
+        if (themeName != null && themeName.trim().length() > 0) {
+            id = getResources().getIdentifier(themeName.trim(), "style", getPackageName());
+        }
+        if (id == 0) {
+            id = getResources().getIdentifier(DEFAULT_THEME, "style", getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Reads the category list text size; a missing, non-numeric or non-positive value falls back
+     * to the default size instead of throwing or hiding the rows' text.
+     */
+    private int readTextSize(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
     }
 
     /** onClick */
@@ -209,8 +248,9 @@
             holder.nameView.setText(data.get(position).getName());
             holder.nameView.setTextSize(categoryListTextSize);
             holder.countView.setText(String.valueOf(data.get(position).getCount()));
-            // The count is drawn 2 units smaller than the name.
-            holder.countView.setTextSize(categoryListTextSize - 2);
+            // The count is drawn 2 units smaller than the name, but never below
+            // MIN_COUNT_TEXT_SIZE, so a small name size does not make the count vanish.
+            holder.countView.setTextSize(Math.max(categoryListTextSize - 2, MIN_COUNT_TEXT_SIZE));
 
             // ドラッグ中の行は非表示
             convertView.setVisibility(position == mDraggingPosition ? View.INVISIBLE : View.VISIBLE);
